Each user level has its own withdrawal percentage in one of the five with_per fields, but nothing on the user data links them. Every screen has to map user_level to the right field itself, and a wrong or missing branch quietly shows another level's rate. The user data should return the rate for its own level, and no rate when the level has no matching field.

DataBean holds `user_level` as an int and five separate String fields, `one_with_per` through `five_with_per`, each with its own plain getter. Nothing on the bean connects the level to the percentage. So callers branch on `getUser_level()` and pick a getter by hand, as the mine screen does when it fills `AppValues.with_per`. Each such chain is a separate copy of the mapping. A chain that ends in an else, or that skips a level, gives some users a rate meant for another level, and the bean has no code that could catch it. The root of the problem is that the mapping belongs to this data but is not written in it.

I want one method on DataBean that switches on `user_level` and returns the matching field. Level 1 gives `one_with_per` and so on up to level 5, which gives `five_with_per`. Every other value, including the int default 0, gives null, because there is no field for it and guessing a neighbour would bring back the same bug. I name it `withPerForUserLevel` rather than starting it with get. A bean-style JSON mapper that walks getters would then not pick it up as an extra property, and it has no setter to pair with anyway. I also considered turning the five fields into an array. That would change the field set and the accessor names other code already calls, so the fields and their getters and setters stay exactly as they are.

For example, take `user_level` 3 with `three_with_per` set to "0.3". Today there is no way to ask the bean for that value, so each caller has to land on `getThree_with_per()` through its own branch. With the new method the call returns "0.3". With `user_level` 0, or 6, the method returns null, where a caller-side chain with a trailing else would have produced some other level's value.

Two comments become false. The file header says every class is only getters and setters, which is no longer true of DataBean. The note on the with_per fields says a new level only needs a field, getter and setter, and now it also needs a case in the switch. I update both. Existing getters keep returning exactly what was set, so all current callers compile and behave as before. There is one cost. With no serialVersionUID declared, the computed id also depends on the methods, so bytes written by the current class will not read back after this change. UserInfo is probably only handed between screens, not stored across app versions, but that still has to be checked.

A test should set `user_level` to each of 1 through 5 with distinct with_per values and confirm that each level returns its own field. It should also pin down null for 0 and for a value above 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record in three layers: UserInfo wraps a code, a message and a DataBean, and
- * DataBean holds the user's fields plus one nested ExpressDeliveryBean. Every class here is only
+ * DataBean holds the user's fields plus one nested ExpressDeliveryBean. Apart from one lookup on
+ * DataBean that picks the with_per value belonging to user_level, every class here is only
  * getters and setters over private fields, so values come back exactly as they were set. All three
  * classes implement Serializable, which lets a UserInfo be written out with Java serialization
  * together with everything it holds.
@@ -87,7 +88,8 @@
         private String is_with;
         /**
          * The five with_per values are separate String fields rather than an array, so adding
-         * another level means adding a new field with its getter and setter.
+         * another level means adding a new field with its getter and setter, plus a new case in
+         * withPerForUserLevel.
          */
         private String one_with_per;
         private String two_with_per;
@@ -305,6 +307,28 @@
 
         public void setFive_with_per(String five_with_per) {
             this.five_with_per = five_with_per;
+        }
+
+        /**
+         * Returns the with_per value that belongs to user_level: level 1 gives one_with_per, and
+         * so on up to level 5, which gives five_with_per. Any other level has no matching field
+         * and gives null.
+         */
+        public String withPerForUserLevel() {
+            switch (user_level) {
+                case 1:
+                    return one_with_per;
+                case 2:
+                    return two_with_per;
+                case 3:
+                    return three_with_per;
+                case 4:
+                    return four_with_per;
+                case 5:
+                    return five_with_per;
+                default:
+                    return null;
+            }
         }
 
         public ExpressDeliveryBean getExpress_delivery() {
